The tap handling for chat items spells out the same things several times over. Every kind of message is recognised by a hand-written send/receive pair, and the image pair is written once for the tap and again when the preview gathers its pictures. Both group routes and the article route also each assemble an identical parameter bundle. If one copy changes and another does not, taps and pages drift apart unnoticed. Please have each of these rules stated in a single place, with every tap opening the same page with the same values as today.

The item handler is a chain of branches, and each one opens with the same shape of question: is this message's type the sent or the received variant of some kind. Article, group, person, image and text all spell it out as two comparisons joined by an or, wrapped over two lines. The kind I care about when reading is buried in constants that differ by one word, and the branch bodies are short enough that the conditions outweigh them.

The image pair is the copy that can actually hurt. It decides in the handler whether a tap goes to the preview at all, and it appears again in the loop that collects media paths from the fragment's messages. Those two must agree. If a further image type were accepted by the handler but forgotten in the loop, a tap would reach the preview code while its picture was missing from the collected paths.

The second repetition is in navigation. The group jump has two arms, one for "/group/h5" and one for "/group/list", and each creates its own map, creates a Bundle, stores the map under "get_map_params" and starts the route. The article jump ends with the same Bundle, the same key and the same ARouter chain. The string key therefore stands in three places, where a typo in one would compile happily and leave that page without its parameters.

For the types, I want one small private yes/no method per kind, each holding its send/receive pair: isArticleMessage, isGroupMessage, isPersonMessage, isImageMessage and isTextMessage. The handler then reads as a list of kinds, and the photo loop asks isImageMessage about each item, the very method the handler asked about the tapped message. Only the image check has two users, but leaving the other four inline would make the chain half one style and half the other.

I consider a single helper taking the message plus a send and a receive constant. It would remove the or, yet every call would still have to name both constants, so the image pair would still be written twice, and that is the duplication most worth removing. It would also need the constants' type in its signature for no gain. Methods named after the kind keep the comparisons exactly as they are written now.

A switch on the type is the other obvious candidate. It would flatten the handler but do nothing for the loop in the photo code, and the text case would still need its extra condition on the role. I prefer to keep the if chain with its order and its comments intact, so that the only thing changing there is how each question is phrased.

For navigation, one private method, navigateWithParams, takes the context, the route path and the filled map, puts the map into a Bundle under "get_map_params" and navigates. Both group arms and the article jump call it. What to put in the map stays with each caller, because that is where the routes really differ. In the group jump the map can be created once ahead of the charge check, since both arms start from an empty one.

There is one difference between the group arms that must not be smoothed over. The h5 arm passes the id through StringUtil.formatString with an empty fallback and adds an empty from_what, while the list arm puts messageArticle.getId() in as it is. It is tempting to merge the two puts of get_group_id, but with a null id the list page gets null today, and formatString would probably turn that into an empty string. So each arm keeps its own put.

Take a group card with id "15" and charge "2". At present the first arm builds a map with get_group_id "15" and from_what "", wraps it and opens "/group/h5". Afterwards the same two entries go into the shared map and navigateWithParams opens "/group/h5" with it. With the same id and a null charge, "2".equals(null) is false, so both versions take the other arm, put only get_group_id "15", and open "/group/list". No from_what leaks in, because only one arm ever runs for a given call.

Now take a tap on a message of type RECEIVE_IMAGE. The article, group and person questions all answer no, both before and after, and the image branch then calls clickActionJumpToPhoto with the fragment. In the loop, an item of type SEND_IMAGE passes the old pair on its first comparison and passes isImageMessage in the same way, so its path is added. A RECEIVE_TEXT item fails both comparisons in either version and contributes nothing.

The text branch needs a little care because its condition has a third part. Today the pair sits in parentheses and is joined with a check that the role is Chat_Group. Turning the pair into isTextMessage lets the parentheses go without altering the grouping: the role check still applies to both SEND_TEXT and RECEIVE_TEXT. A text tap in any other role still fails the condition, and as this is the last branch of the chain, nothing happens.

Callers have nothing to adapt. ChatMsgFragment hands itself, its module type, the message and its parameter map to clickActionOnItemListener, and that signature stays. Everything new is private. The imports stay sufficient as well, since Bundle, HashMap, Context and ARouter are all in use already. A null entry among the messages would still fail on getType, only one call deeper, and so at the same point of the loop.

I leave the photo preview's own bundle alone. It probably carries a list and a position instead of a string map, so forcing it through the same helper would mean widening that helper for a single user. The same reasoning goes for the person page: the handler's jump passes it the card id and a per_MeOrTa of 1, and whether it could share the map form has to be checked against that page. Neither repeats the block I am collapsing.

What a test should pin down is the outcome per kind, driven through the public handler: both the send and the receive variant of each type reach the same route, and text does so only in the group role. For groups it should check charge "2" against null, including that from_what is present only for the h5 route and that a null id stays null for the list. For articles, GET_ID and a get_states of "1" should arrive under "get_map_params". A chat mixing sent images, received images and text should collect only the image paths, in message order.

@@ -42,35 +42,30 @@
     public void clickActionOnItemListener(Fragment context, ChatRoleType roleType,
                                           IMessage message, HashMap<String, String> dataHashMap) {
         //文章消息跳转-文章页面
-        if (IMessage.MessageType.SEND_ARTICLE == message.getType() ||
-                IMessage.MessageType.RECEIVE_ARTICLE == message.getType()) {
+        if (isArticleMessage(message)) {
             // Cards of another class are ignored, so a tap does nothing for them.
             if (message instanceof MessageArticle) {
                 MessageArticle messageArticle = (MessageArticle) message;
                 jumpToArticle(context.getActivity(), messageArticle.getId());
             }
             //跳转-群
-        } else if (IMessage.MessageType.SEND_GROUP == message.getType() ||
-                IMessage.MessageType.RECEIVE_GROUP == message.getType()) {
+        } else if (isGroupMessage(message)) {
             // jumpToGroup checks the message class itself.
             jumpToGroup(context.getActivity(), message);
             //跳转-个人中心
-        } else if (IMessage.MessageType.SEND_PERSON == message.getType() ||
-                IMessage.MessageType.RECEIVE_PERSON == message.getType()) {
+        } else if (isPersonMessage(message)) {
             // The person id is the card id, which getPeerMeMessage fills from "pid".
             if (message instanceof MessageArticle) {
                 MessageArticle messageArticle = (MessageArticle) message;
                 jumpToPersonCenter(context.getActivity(), messageArticle.getId());
             }
             //消息 - 图片跳转到预览界面
-        } else if (IMessage.MessageType.SEND_IMAGE == message.getType() ||
-                IMessage.MessageType.RECEIVE_IMAGE == message.getType()) {
+        } else if (isImageMessage(message)) {
             // Receives the Fragment itself, not its Activity, so the photo handler can read the
             // chat's message list.
             clickActionJumpToPhoto(context, message);
             //跳转-话题
-        } else if ((IMessage.MessageType.SEND_TEXT == message.getType() ||
-                IMessage.MessageType.RECEIVE_TEXT == message.getType()) && ChatRoleType.Chat_Group == roleType) {
+        } else if (isTextMessage(message) && ChatRoleType.Chat_Group == roleType) {
             // This branch applies only to group chats; text taps in other roles fall through and
             // do nothing.
             if (message instanceof MessageNormal) {
@@ -105,25 +100,18 @@
     private void jumpToGroup(Context context, IMessage message) {
         if (message instanceof MessageArticle) {
             MessageArticle messageArticle = (MessageArticle) message;
+            HashMap<String, String> dataHashMap = new HashMap<>();
             // Only a charge of exactly "2" selects the h5 page; null or any other value takes the
             // list route.
             if ("2".equals(messageArticle.getCharge())) {
-                HashMap<String, String> dataHashMap = new HashMap<>();
                 // The h5 route gets the id through formatString with an empty fallback plus an
                 // empty from_what, while the list route below passes the id as it is.
                 dataHashMap.put("get_group_id", StringUtil.formatString(messageArticle.getId(), ""));
                 dataHashMap.put("from_what", "");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("get_map_params", dataHashMap);
-                ARouter.getInstance().build("/group/h5").with(bundle)
-                        .navigation(context);
+                navigateWithParams(context, "/group/h5", dataHashMap);
             } else {
-                HashMap<String, String> dataHashMap = new HashMap<>();
                 dataHashMap.put("get_group_id", messageArticle.getId());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("get_map_params", dataHashMap);
-                ARouter.getInstance().build("/group/list").with(bundle)
-                        .navigation(context);
+                navigateWithParams(context, "/group/list", dataHashMap);
             }
         }
     }
@@ -138,9 +126,71 @@
         HashMap<String, String> dataHashMap = new HashMap<>();
         dataHashMap.put("GET_ID", StringUtil.formatString(id, ""));
         dataHashMap.put("get_states", String.valueOf(1));
+        navigateWithParams(context, "/article/detail", dataHashMap);
+    }
+
+    /**
+     * 跳转_携带参数
+     *
+     * @param context
+     * @param path
+     * @param dataHashMap
+     */
+    private void navigateWithParams(Context context, String path, HashMap<String, String> dataHashMap) {
+        // The whole map travels as one Bundle entry, under the same key for every route.
         Bundle bundle = new Bundle();
         bundle.putSerializable("get_map_params", dataHashMap);
-        ARouter.getInstance().build("/article/detail").with(bundle).navigation(context);
+        ARouter.getInstance().build(path).with(bundle).navigation(context);
+    }
+
+    /**
+     * 是否_文章消息
+     *
+     * @param message
+     */
+    private boolean isArticleMessage(IMessage message) {
+        return IMessage.MessageType.SEND_ARTICLE == message.getType() ||
+                IMessage.MessageType.RECEIVE_ARTICLE == message.getType();
+    }
+
+    /**
+     * 是否_群消息
+     *
+     * @param message
+     */
+    private boolean isGroupMessage(IMessage message) {
+        return IMessage.MessageType.SEND_GROUP == message.getType() ||
+                IMessage.MessageType.RECEIVE_GROUP == message.getType();
+    }
+
+    /**
+     * 是否_个人消息
+     *
+     * @param message
+     */
+    private boolean isPersonMessage(IMessage message) {
+        return IMessage.MessageType.SEND_PERSON == message.getType() ||
+                IMessage.MessageType.RECEIVE_PERSON == message.getType();
+    }
+
+    /**
+     * 是否_图片消息
+     *
+     * @param message
+     */
+    private boolean isImageMessage(IMessage message) {
+        return IMessage.MessageType.SEND_IMAGE == message.getType() ||
+                IMessage.MessageType.RECEIVE_IMAGE == message.getType();
+    }
+
+    /**
+     * 是否_文本消息
+     *
+     * @param message
+     */
+    private boolean isTextMessage(IMessage message) {
+        return IMessage.MessageType.SEND_TEXT == message.getType() ||
+                IMessage.MessageType.RECEIVE_TEXT == message.getType();
     }
 
     /**
@@ -159,8 +209,7 @@
                 ArrayList<IMessage> messages = chatMsgFragment.getDataSource();
                 for (int i = 0; i < messages.size(); i++) {
                     IMessage messageItem = messages.get(i);
-                    if (IMessage.MessageType.SEND_IMAGE == messageItem.getType() ||
-                            IMessage.MessageType.RECEIVE_IMAGE == messageItem.getType()) {
+                    if (isImageMessage(messageItem)) {
                         // Image paths are collected in the chat's order, so the preview pages
                         // through images the same way the chat shows them.
                         dataArray.add(messageItem.getMediaFilePath());
